The picture grid can show the same file more than once. USB imports append every non-empty path they receive, even one that is already listed. The initial load also appends everything the presenter returns, even a picture that a download or USB import already added while storage permission and the load were pending. A duplicated tile opens the same preview twice. Deleting it leaves a twin that points at a missing file, and it inflates the item count that the last-picture confirmation depends on. Every way into the grid should refuse a path that is already shown.

Pictures reach the adapter by two routes. The first is the initial load: onRequestPicData appends the whole list the presenter delivers. The second is the bus: the USB, download and upload subscribers each call addItemAndNotify with a single path. Only two of these routes guard against duplicates. The download subscriber asks findIndexByPath(value.getUrl()) == -1 before adding, and the upload subscriber asks doesItExist. The USB subscriber's own comment says any non-empty path is appended without a duplicate check. onRequestPicData appends the presenter's list as it is.

The initial load is easy to race. loadData first waits for the storage permission result and only then calls presenter.requestData. setListener registers the bus subscriptions synchronously in onCreate. A download or USB event can therefore land in the adapter before the presenter's list arrives. If the presenter's list is built from the same storage, it probably contains that file too, and the grid ends up with two tiles for one file.

Duplicates cause real trouble beyond the display. removedItem locates an item with findIndexByPath, which presumably returns the first match. Deleting one tile therefore removes the file and one entry, and leaves a second tile whose file no longer exists. The long-press menu also decides whether a delete is the last custom picture by comparing getItemCount() with 4. An extra duplicate makes that count wrong, so the confirmation that switches the screensaver type can be skipped.

I want one rule for every entry point. It should not be another per-subscriber check, because the per-subscriber approach is exactly how the USB path was left out. I am moving the check into addItemAndNotify itself. The method returns early, and reports false, when findIndexByPath(path) is not -1. It returns true after it has appended. The USB subscriber gets the guard without touching its body, and only its comment changes. The download subscriber keeps its behaviour: it adds the URL and forwards value.getData() to requestDownPicSuccess only when the add succeeded, which is the same "first, non-duplicate delivery" the comment already promises. The upload subscriber keeps its doesItExist check. That check is now redundant but harmless. I leave it alone because I cannot be sure doesItExist matches by exactly the same rule as findIndexByPath.

The load path cannot use addItemAndNotify. It receives ready-made VMs of several kinds: key 1 and key 2 holders, and the USB entry whose model type is 22. Those must be kept as built. In onRequestPicData I filter the incoming list against the adapter instead. An item is kept when its model path is empty or when findIndexByPath finds no match. The fixed entries probably carry no path, so they always pass. Only real pictures that are already listed are dropped. addCount is taken from the filtered list, so the range notification matches what was actually inserted. If nothing survives, there is nothing to announce, so the method just refreshes the delete hint and returns.

Here is an example of the race. Suppose a download of /sdcard/a.jpg lands first, so the adapter holds one item. The load then returns five items: three fixed entries without a path, /sdcard/a.jpg and /sdcard/b.jpg. Today positionStart is 1 and addCount is 5, notifyItemRangeInserted(1, 5) fires, and the grid holds six items with a.jpg twice. With the filter, a.jpg is skipped, addCount is 4, notifyItemRangeInserted(1, 4) fires and the grid holds five. A second example covers USB. Today two RxUsbEvent posts with the same path append two tiles. With the guard, the second call to addItemAndNotify returns false and nothing changes.

There are some edge cases. Within a single presenter list I do not deduplicate entries against each other, because the presenter is presumably the authority on what one storage scan contains. I also do not reorder anything: an event-added picture still sits before the fixed entries when it wins the race. That ordering is a separate matter. findIndexByPath is now also reached with a null path from the upload route. Before, only doesItExist was consulted there. The download route already called findIndexByPath with whatever URL it received, so null input is probably tolerated, but that still has to be checked.

Besides the code, several comments have to be corrected. The USB subscriber's comment currently states the opposite of the new behaviour. The Javadoc of addItemAndNotify has to describe the early return and the boolean result. The comment in onRequestPicData should explain the filtering. The class header should say that bus events append only paths that are not already listed. The example in addItemAndNotify's Javadoc still holds for a fresh path: with 5 items, the new item lands at index 5 and notifyItemInserted(5) is sent.

Nothing outside this class calls addItemAndNotify or onRequestPicData directly other than the presenter callback. The test only starts the activity, so its use stays valid. No stored setting or bus event format changes.

A test should post the same RxUsbEvent path twice and assert that the item count grows by one. It should post a download event for a path and then deliver a presenter list containing that path plus one new picture, and assert that only the new picture is added. It should also confirm that requestDownPicSuccess is called once when the same download event is delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage a grid of screensaver pictures and turn on the custom screensaver. On
  * create it sets up the three-column list, asks the presenter for pictures once storage permission
- * is granted, and listens on RxBus2 for USB, download and upload events that append new items.
+ * is granted, and listens on RxBus2 for USB, download and upload events that append new items
+ * unless their path is already listed.
  * Long-press menus delete files, and the last-picture case goes through a confirmation dialog.
  * Picking the start button or confirming a delete writes the screensaver type via SettingsUtils
  * and sends an Etna signal. User-info results from WxPresenter are rebroadcast on the bus, and
@@ -239,7 +240,8 @@
     private void setListener() {
         rxUsbEventRxBusSubscription = RxBus2.get().register(RxUsbEvent.class);
         // USB events are received on the database scheduler and handled on the main thread. Any
-        // non-empty path is appended without checking for duplicates.
+        // non-empty path is appended unless the adapter already holds it, so importing the same
+        // file again does not show it twice.
         rxUsbEventRxBusSubscription.subscribeOn(RxCompat.getSchedulerOnDb())
                 .observeOn(RxCompat.getSchedulerOnMain())
                 .subscribe(rxUsbEventRxBusSubscription.new RestrictedSubscriber<RxUsbEvent>() {
@@ -260,11 +262,8 @@
                         // A downloaded URL is added only if no item already has that path. Its
                         // extra data goes to the presenter only for that first, non-duplicate
                         // delivery.
-                        if (selectPicItemAdapter.findIndexByPath(value.getUrl()) == -1) {
-                            addItemAndNotify(value.getUrl());
-                            if (!TextUtils.isEmpty(value.getData())) {
-                                presenter.requestDownPicSuccess(value.getData());
-                            }
+                        if (addItemAndNotify(value.getUrl()) && !TextUtils.isEmpty(value.getData())) {
+                            presenter.requestDownPicSuccess(value.getData());
                         }
                     }
                 });
@@ -286,12 +285,16 @@
     }
 
     /**
-     * Appends one picture at the end: the model type is 10, and the VM type is 1, the key under
-     * which CustomMainViewHolderOwner is registered. The insert index is the count taken before
-     * add. Example: with 5 items, the new item lands at index 5 and notifyItemInserted(5) is sent
-     * before the range refresh.
-     */
-    private void addItemAndNotify(String path) {
+     * Appends one picture at the end unless an item with the same path is already in the adapter,
+     * and returns whether it was appended. The model type is 10, and the VM type is 1, the key
+     * under which CustomMainViewHolderOwner is registered. The insert index is the count taken
+     * before add. Example: with 5 items, the new item lands at index 5 and notifyItemInserted(5)
+     * is sent before the range refresh.
+     */
+    private boolean addItemAndNotify(String path) {
+        if (selectPicItemAdapter.findIndexByPath(path) != -1) {
+            return false;
+        }
         SelectPicFeedItem selectPicFeedItem = new SelectPicFeedItem();
         selectPicFeedItem.setType(10);
         selectPicFeedItem.setPath(path);
@@ -302,6 +305,7 @@
         selectPicItemAdapter.notifyItemInserted(index);
         selectPicItemAdapter.notifyDataSetRangeChanged();
         showMenuTitle();
+        return true;
     }
 
     /**
@@ -353,12 +357,25 @@
 
     @Override
     public void onRequestPicData(List<SelectPicItemVM> selectPicItemVMList) {
-        // The start position is read before addList. An empty adapter gets a full refresh;
+        // The start position is read before addList. Pictures whose path is already in the adapter
+        // (for example a download or USB import that arrived while the load was running) are
+        // skipped; items without a path are always kept. An empty adapter gets a full refresh;
         // otherwise only the appended range is announced. Example: 5 existing items plus 3 new
         // ones give notifyItemRangeInserted(5, 3).
         int positionStart = selectPicItemAdapter.getItemCount();
-        int addCount = selectPicItemVMList.size();
-        selectPicItemAdapter.addList(selectPicItemVMList);
+        List<SelectPicItemVM> newItems = new ArrayList<>();
+        for (SelectPicItemVM selectPicItemVM : selectPicItemVMList) {
+            String path = selectPicItemVM.getModel().getPath();
+            if (TextUtils.isEmpty(path) || selectPicItemAdapter.findIndexByPath(path) == -1) {
+                newItems.add(selectPicItemVM);
+            }
+        }
+        int addCount = newItems.size();
+        if (addCount == 0) {
+            showMenuTitle();
+            return;
+        }
+        selectPicItemAdapter.addList(newItems);
         if (positionStart == 0) {
             selectPicItemAdapter.notifyDataSetChanged();
         } else {
